When an attachment upload fails, the notification shows only a generic failure text. Failures for different files already appear as separate notifications, so someone who sends several attachments can end up with a stack of identical messages and cannot tell which file to send again.

The failure notification should name the attachment it is about, in its title and above the existing text. Very long names should be shortened so that both the beginning and the extension stay readable. If no name can be determined, the notification should look as it does today, and the lookup must never break failure handling.

The failure notification is built with a small icon, a content text taken from `R.string.detail_upload_failure`, a priority, a category and a visibility. No content title is set, and nothing in the text depends on the attachment. The notification id is `uri.hashCode()`, and the comment above it says this keeps failures for different files apart. So the code takes care to post one notification per file, but gives the user no way to tell them apart.

This matters more because of what follows a failure. The header comment says the local record is still deleted and the worker reports failure, so the user probably has to pick the file again by hand. To do that, they need to know which file it was, and the notification is the natural place to say so.

The only thing the worker receives about the attachment itself is a `uri` string, which it parses into a `Uri`, so the name has to come from there. I could add a file name to the input data, but then every place that enqueues this work would have to supply it, and work that is already queued would lack it. Deriving the name from the `Uri` keeps the worker's input as it is. The constructor also stays the same, which matters because `AppWorkerFactory` registers a provider for `UploadAttachment` and the dependency injection component supplies it.

How to read the name depends on the scheme. For a `content` URI, the last path segment is often just a row id or a document id, and showing that as a title would be worse than showing nothing. The supported way is to query the provider for `OpenableColumns.DISPLAY_NAME`. For a `file` URI there is no provider to ask, but `lastPathSegment` is the decoded file name. For any other scheme I return null instead of guessing. The title is then only set when there is a name, so the remaining cases keep today's notification.

The query is the risky part, because it calls into another app's code. The read grant may have expired by the time the work runs, which gives a `SecurityException`, and a provider is free to throw other unchecked exceptions. An exception escaping here would stop the notification from being posted and would probably skip the cleanup after it, so a cosmetic lookup would make failure handling worse. I therefore catch `RuntimeException` around the query and treat it as no name. The helper is not a suspend function, so this broad catch cannot swallow a coroutine cancellation.

There are quieter ways for the query to come back empty too. `query` may return null, the cursor may have no rows, the column may be missing, or its value may be null. The safe call, the check on the column index and `moveToFirst` cover these, and `use` closes the cursor on every path. A name that is only whitespace is trimmed and then dropped, because a blank title would look like a rendering fault.

Length needs some thought as well. A collapsed notification gives the title a single line and cuts off the end, which is exactly where names such as numbered screenshots tend to differ and where the extension sits. Shortening in the middle keeps both ends. I set the limit at 32 characters including the ellipsis, which leaves 16 characters at the start and 15 at the end. The cut counts UTF-16 units, so in a rare case it could split an emoji at the boundary. That would cost one odd glyph in a title, and I accept it to keep the helper simple.

Take a `content` URI whose provider reports `IMG_0042.jpg`. Today the notification has no title and only the generic text. With the change, the title is `IMG_0042.jpg` and the text is the same as before. For `Screenshot_20240312_101500_Inspection_Report.png`, which has 48 characters, the title becomes `Screenshot_20240…tion_Report.png`, which has exactly 32. A URI such as `file:///data/cache/site%20plan.pdf` gives `site plan.pdf`, because `lastPathSegment` decodes the escape.

I put the name in the title and leave the content text alone. Building it into the sentence would need a new string resource with a placeholder in every translation, whereas a file name needs no translation. A file name can be private, but the builder already uses `VISIBILITY_PRIVATE`, so the system can hide the details on a secure lock screen, and I see no need for a separate public version.

The lookup belongs in the failure branch, just before the builder, so a successful upload never pays for the query. The query blocks, but `CoroutineWorker` runs `doWork` on a background dispatcher by default, so it does not touch the main thread. The header comment describes what happens on failure, so it should mention the title too.

Tests should pin down the title for a `content` URI with a display name, for a `file` URI, and for names of 32 and 33 characters, where only the second is shortened. The more important cases are a provider that throws, one that returns null and one that returns an empty cursor. In each of them the notification should still be posted without a title, and the worker should still delete the record and report failure.

@@ -2,15 +2,18 @@
  * Uploads one attachment URI to a task or to an initiative, depending on which uuid the worker
  * input carries. If both are present, the task uuid wins. On success the local record keyed by the
  * URI string is deleted. On failure an upload-failure notification is posted on the downloads
- * channel, the record is still deleted, and the worker reports failure. A missing uri, or a
+ * channel, titled with the attachment's file name when one can be found, the record is still
+ * deleted, and the worker reports failure. A missing uri, or a
  * missing pair of uuids, throws instead of returning a result.
  */
 package com.galmera.lorrebex.app.service
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -31,7 +34,11 @@
     private val localDataSource: ThreadDao,
 ) : CoroutineWorker(appContext, workerParameters) {
 
-    companion object {}
+    companion object {
+        // Longest file name shown in a notification title, including the ellipsis. A collapsed
+        // notification has a single title line, and it cuts off the end of anything longer.
+        private const val MAX_NAME_LENGTH = 32
+    }
 
     override suspend fun doWork(): Result {
         val uri = inputData.getString("uri")?.let(Uri::parse)
@@ -61,10 +68,16 @@
                 // notifications. A repeated failure for the same URI replaces the earlier one.
                 val notificationId = uri.hashCode()
 
+                // Looked up only on failure, so a successful upload never queries the provider.
+                val attachmentName = findAttachmentName(uri)
+
                 val notificationBuilder =
                     NotificationCompat.Builder(downloadNotifier.context, "com.galmera.lorrebex.downloads").apply {
                         setSmallIcon(R.drawable.lorrebex_notification_icon)
                         setContentText(downloadNotifier.context.getString(R.string.detail_upload_failure))
+                        // Tells failures for different files apart. Without a name the
+                        // notification has no title, only the generic text.
+                        attachmentName?.let { setContentTitle(it) }
                         setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         setCategory(NotificationCompat.CATEGORY_PROGRESS)
                         setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -100,4 +113,41 @@
             }
         }
     }
+
+    // Returns a file name fit for a notification title, or null if the URI does not yield one.
+    // The last path segment of a content URI is often only an id, so it is never used as a name.
+    private fun findAttachmentName(uri: Uri): String? {
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }?.let { shortenMiddle(it) }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            applicationContext.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The read grant may be gone, or the provider may reject the query. The name is only
+            // a hint for the user, so the failure is still reported without it.
+            null
+        }
+
+    // Cuts the middle out of a long name, so that its beginning and its extension both survive.
+    private fun shortenMiddle(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val tailLength = (MAX_NAME_LENGTH - 1) / 2
+        val headLength = MAX_NAME_LENGTH - 1 - tailLength
+        return name.take(headLength) + "…" + name.takeLast(tailLength)
+    }
 }
